The dashboard's today and this-month usage figures are filled in only when it attaches to a window. While it stays on screen, the figures never change, even though traffic keeps flowing. A user who leaves the speed-mode panel open therefore sees stale numbers until the panel is closed and reopened.

The figures should refresh themselves at a regular interval while the dashboard is attached and its window is visible. Refreshing should stop when the window is hidden or the dashboard is detached, so it costs nothing in the background. Callers should be able to change the interval or switch refreshing off.

Today the only path that writes the day and month figures is refreshUsage. It asks TrafficStats2 for today's and this month's usage, formats both through DataSize.of(value, 1), and pushes the value and unit into dayUsageView and monthUsageView. The only caller I know of is onAttachedToWindow, which calls refreshUsage before super.onAttachedToWindow(). The class comment and the comment on onAttachedToWindow both describe this as a refresh "on every attach". That is accurate, but it is also the limitation: attach happens once, when the dashboard is shown.

Suppose the dashboard attaches when today's usage is 12.3 MB, and the user keeps browsing with it visible for a few minutes while usage climbs to 15.0 MB. The present code still shows 12.3 MB. The same holds for the month figure. The numbers only catch up when the view is detached and attached again. For a widget whose whole job is to show usage, that is a real gap.

What I want is a refresh loop tied to the view's own lifecycle: start it when the dashboard is attached and its window is visible, and stop it as soon as either stops being true. I post a Runnable on the view itself with postDelayed. View already offers postDelayed and removeCallbacks, so nothing new has to be imported or wired up. The callbacks run on the UI thread, which is where dayUsageView and monthUsageView must be touched anyway.

I consider listening to TrafficStats2 for changes instead of polling. But the only TrafficStats2 calls this class makes are getInstance and the static getters, and I should not assume a listener API exists there. Polling the same getters that refreshUsage already uses rests only on what the class calls today. Another option is to refresh from processCommand under a new command id. That would depend on some outside component sending the command regularly, and it would change the documented rule that any id other than 505 and 511 returns false. I leave processCommand alone.

The state is small. I keep a refresh interval, defaulting to a constant of 5000 ms, plus three flags: attached, windowVisible and refreshScheduled. The Runnable clears refreshScheduled, calls refreshUsage, and then asks scheduleRefresh to post the next round. scheduleRefresh posts only if nothing is pending, the dashboard is attached, the window is visible and the interval is positive. That single guard means no code path can stack two pending callbacks. cancelRefresh calls removeCallbacks only when something is pending and then clears the flag. updateRefreshSchedule picks one or the other from the current flags.

Lifecycle ordering matters here. In onAttachedToWindow I set attached to true and read getWindowVisibility() into windowVisible. I keep the existing refreshUsage() call before super.onAttachedToWindow(), exactly as now, and call updateRefreshSchedule() after super. The framework normally reports the window visibility to onWindowVisibilityChanged right after attach as well. My override returns early when the reported visibility equals what windowVisible already holds, so the attach path does not refresh twice.

When the window is hidden, for example when the activity goes to the background, onWindowVisibilityChanged receives a non-VISIBLE value. windowVisible becomes false and updateRefreshSchedule cancels the pending callback. When the window becomes visible again while still attached, I call refreshUsage immediately before rescheduling, so the user never sees a value that is up to one interval old at the moment the panel reappears. On detach, the platform usually reports a hidden window first. I also add onDetachedFromWindow, which sets attached to false and cancels explicitly before calling super, so correctness does not depend on that ordering.

Callers need a way to tune this, so I add setRefreshInterval(long). A negative argument is clamped to 0, and 0 disables the loop. Any pending callback is cancelled first so the new interval takes effect immediately, not after the old delay runs out. Then updateRefreshSchedule posts again if the view is live. With 0, the behaviour falls back to what exists now, one refresh per attach, plus the refresh when the window becomes visible again. Existing callers that never call the setter get the 5000 ms default, which is the point of the feature.

As an example with the default, the dashboard attaches at t = 0 and refreshUsage writes 12.3 MB. A callback is queued for t = 5000, refreshes again, and queues t = 10000, and so on. If usage reaches 15.0 MB at t = 7000, the display shows it at t = 10000 rather than never. With setRefreshInterval(-3) the interval becomes 0, updateRefreshSchedule cancels instead of posting, and the display stays at its attach-time value, the same as today.

The Runnable is an anonymous inner class held in a final field. It is created in the field initialiser, before any constructor body runs. All three constructors therefore have it available without changes, and they keep calling initViews, reloadText and applyTheme in the same order. Because the Runnable is only ever posted while attached, and always removed on detach, it cannot outlive the view's window and keep the view alive.

refreshUsage itself stays as it is. It is still package-visible and final, and still formats both totals with DataSize.of(value, 1). I considered skipping view updates when the formatted value has not changed. But I do not know the exact type that getUnit returns, and the usage views probably handle setting the same text cheaply. Every five seconds is not a hot path, so I leave that out rather than guess.

The class comment and the comment on onAttachedToWindow have to change, because "refilled on every attach" would no longer be the whole story. The new wording says the figures refresh on attach, again whenever the window becomes visible, and periodically while attached and visible. The onAttachedToWindow comment keeps the note that the refresh runs before super and adds that the periodic refresh starts there.

The saved total shown by savedView is not part of this loop. I only know its reloadText and applyTheme methods, and neither is a usage refresh, so I do not invent one. The share message built by shareSavings still reads the saved usage fresh each time and is unaffected.

A test should pin down several things. After attach with a visible window, exactly one callback is pending. Running it calls refreshUsage and leaves exactly one callback pending again. A hidden window or a detach leaves none pending. Becoming visible again refreshes immediately. setRefreshInterval(0) and negative values leave nothing pending while still attached. Changing the interval replaces the pending callback rather than adding a second one. With a controllable looper, the test can also check that the day view shows the new TrafficStats2 value after one interval.

@@ -4,8 +4,10 @@
  * finds the child views, then calls reloadText and applyTheme, both of which need those views.
  * applyTheme also rebuilds a pair of colour animations from the current theme and starts them
  * forwards or reversed according to the proxy setting. The day and month figures are refilled on
- * every attach, and messages such as the share request from shareSavings go to the observer given
- * to setObserver.
+ * every attach, again whenever the window becomes visible, and periodically (every
+ * DEFAULT_REFRESH_INTERVAL_MS unless changed through setRefreshInterval) while the dashboard is
+ * attached and its window is visible. Messages such as the share request from shareSavings go to
+ * the observer given to setObserver.
  */
 package com.ucweb.ui.widget.speedMode;
 
@@ -54,6 +56,39 @@
   private NetworkUsageDescriptonView monthUsageView;
   private View divider;
   private View.OnClickListener clickListener;
+
+  /**
+   * Default delay between two refreshes of the day and month figures while the dashboard is
+   * attached and its window is visible.
+   */
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+
+  /**
+   * Delay between periodic refreshes; 0 disables periodic refreshing.
+   */
+  private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+  private boolean attached;
+  private boolean windowVisible;
+
+  /**
+   * True while usageRefresher is posted and has not run or been removed yet, so that at most one
+   * refresh is ever pending.
+   */
+  private boolean refreshScheduled;
+
+  /**
+   * Refreshes the figures and queues the next round. It is only posted while attached, and it is
+   * removed on detach and when the window is hidden.
+   */
+  private final Runnable usageRefresher = new Runnable()
+  {
+    public void run()
+    {
+      NetworkUsageDashboard.this.refreshScheduled = false;
+      refreshUsage();
+      scheduleRefresh();
+    }
+  };
 
   /**
    * Builds share text from a configured title and content, replacing $COUNT$ in the content with
@@ -197,6 +232,21 @@
     return ((ColorStateDrawableFactory)ThemeHolder.getTheme().getDrawable(paramInt)).withTint(paramColorStateList);
   }
 
+  /**
+   * Sets the delay in milliseconds between periodic refreshes of the day and month figures.
+   * Negative values are treated as 0, and 0 switches periodic refreshing off, leaving only the
+   * refreshes on attach and on the window becoming visible. A pending refresh is replaced, so the
+   * new interval applies at once.
+   */
+  public void setRefreshInterval(long paramLong)
+  {
+    if (paramLong < 0L)
+      paramLong = 0L;
+    this.refreshIntervalMs = paramLong;
+    cancelRefresh();
+    updateRefreshSchedule();
+  }
+
   public void setObserver(MessageHandler paramMessageHandler)
   {
     this.observer = paramMessageHandler;
@@ -215,13 +265,44 @@
 
   /**
    * The usage figures are refreshed before super runs and on every attach, so a reattached
-   * dashboard shows current totals.
+   * dashboard shows current totals. Periodic refreshing starts here if the window is visible.
    */
   @Override
   protected void onAttachedToWindow()
   {
+    this.attached = true;
+    this.windowVisible = getWindowVisibility() == View.VISIBLE;
     refreshUsage();
     super.onAttachedToWindow();
+    updateRefreshSchedule();
+  }
+
+  /**
+   * Stops periodic refreshing before the dashboard leaves its window, so no refresh outlives it.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    this.attached = false;
+    cancelRefresh();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Pauses periodic refreshing while the window is hidden. When the window becomes visible again
+   * while attached, the figures are refreshed at once and the periodic refresh resumes.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    boolean bool = paramInt == View.VISIBLE;
+    if (bool == this.windowVisible)
+      return;
+    this.windowVisible = bool;
+    if (bool && this.attached)
+      refreshUsage();
+    updateRefreshSchedule();
   }
 
   /**
@@ -239,4 +320,36 @@
     this.monthUsageView.setSize(String.valueOf(localDataSize2.getValue()));
     this.monthUsageView.setUnit(localDataSize2.getUnit());
   }
+
+  /**
+   * Schedules or cancels the periodic refresh according to the attach state, the window
+   * visibility and the interval.
+   */
+  private void updateRefreshSchedule()
+  {
+    if (this.attached && this.windowVisible && this.refreshIntervalMs > 0L)
+      scheduleRefresh();
+    else
+      cancelRefresh();
+  }
+
+  /**
+   * Posts usageRefresher after refreshIntervalMs unless a refresh is already pending or the
+   * dashboard is detached, hidden or has refreshing switched off.
+   */
+  private void scheduleRefresh()
+  {
+    if (this.refreshScheduled || !this.attached || !this.windowVisible || this.refreshIntervalMs <= 0L)
+      return;
+    this.refreshScheduled = true;
+    postDelayed(this.usageRefresher, this.refreshIntervalMs);
+  }
+
+  private void cancelRefresh()
+  {
+    if (!this.refreshScheduled)
+      return;
+    removeCallbacks(this.usageRefresher);
+    this.refreshScheduled = false;
+  }
 }
